When a search on the return orders list finds nothing, the driver sees a bare empty view. Getting back to the full list means resetting the condition, emptying the box and refreshing by hand. Tell the driver that nothing matched, and let one tap on the empty list clear the search and load all orders. An empty list that did not come from a search stays as it is.

The list should also stay within the search that produced it. Today, changing the condition or text without searching alters what load-more appends, so rows from different searches mix.

The return orders list has one empty state for two situations. When page 1 comes back without rows, initList clears the adapter and inflates R.layout.empty_view, with no regard for whether a search was behind the request. A driver with no open returns and a driver who mistyped a number get the same passive view. The second driver has an obvious next step, going back to everything, and the view offers no help with it.

That step is clumsy by hand. The condition and the text live in two separate controls, and a refresh uses whatever they hold at that moment. Pulling to refresh on an empty search result therefore repeats the same fruitless search. The driver has to empty the box or go back to the unfiltered condition, and then start a refresh. A single tap on the empty area can do all of that.

To offer the tap only when it makes sense, the fragment has to know whether the rows it just received, or failed to receive, came from a search. Nothing records that today. filterFlag is the condition currently chosen, and etSearch holds the text currently typed. Either can change between the request and its response, so asking the controls when the response arrives can give the wrong answer.

The same gap causes a second problem that is already there. getReturnOrdersList builds peiche, bstkd and tknum from filterFlag and the box every time it runs, and it runs for load-more as well as for refresh. Page 2 is therefore asked for with whatever the controls say by then, while the rows above it belong to an earlier search. The popup makes this easy to hit, because picking a condition changes filterFlag and clears the box without starting a request.

An example shows it. The driver picks condition 2, types 8001 and searches, so page 1 goes out with bstkd set to 8001. Then they open the popup, pick condition 3 and scroll down without searching. Under the present code filterFlag is 3 and the text is empty, so page 2 is sent with all three parameters empty. That asks for the second page of the unfiltered list, and initList would append its rows beneath the 8001 matches.

So I want a small record of the search the list stands for: listFlag and listText, copied from the controls in onRefresh, where page goes back to 1. The request builder then reads only that pair. In the example, load-more still sees 2 and 8001 and sends bstkd as 8001 with currPage 2. The new condition takes part only once a refresh starts, which is also when the old rows are due to be replaced.

I considered starting a refresh as soon as a condition is picked, which would also keep the rows consistent. It would throw away the current list before the driver has typed anything, though, and it does nothing for text edited in the box without a search. Taking the copy only in the search button's handler is no better, since a pull or an event also starts a refresh and today both use the current controls. onRefresh covers all of these, so what a refresh sends stays the same.

With the record in place, deciding whether an empty page came from a search is simple: listFlag must not be 0 and listText must not be empty. Both halves matter. Text typed under condition 0 is never sent, and a chosen condition with an empty box sends three empty strings, so both requests are unfiltered. Offering to show all orders in those cases would only fetch the same empty result again.

Take condition 1 with the text zz and no matching orders. Today the driver gets the plain empty view and nothing else. With the change, a toast says that no matching orders were found and that tapping the list shows everything, and the inflated view carries a click listener. Tapping it sets filterFlag to 0, puts the first condition's label back on the button, clears the box and starts a refresh. onRefresh then copies 0 and an empty string, and the three parameters go out empty.

I use a toast for the hint instead of new wording inside the empty view. R.layout.empty_view is probably shared with other lists, so its text should not start talking about searches, and I would have to rely on ids inside it that I have not checked. ToastUtil already carries this screen's messages. The view is inflated afresh for every empty page, so a listener from an earlier search cannot linger on an unfiltered empty list.

Picking a condition and clearing the search touch the same three things: filterFlag, the label on btnType and the box. I move that into selectCondition, so the popup and the tap share one definition of what choosing a condition means. The popup behaves as before, including dismissing itself afterwards. The tap passes 0, which depends on the first entry of return_order_conditions being the unfiltered one. The popup already depends on that order, and the comment about it moves along with the code.

Some edges are worth settling. If the driver has typed something new before tapping the empty list, that text is cleared too. That is right, because leaving it would put a half-entered search into the box while the list shows everything. If the layout declines to start a refresh because the previous one is still winding down, the controls are already reset but the listener is still on the view, so a second tap does the job. The tap also hides the keyboard, since the box is no longer in use.

One limit remains. The copy is taken when a refresh starts, not when it succeeds, so if that refresh fails and the old rows stay on screen, the record describes the attempted search. That is no worse than reading the controls directly, as happens now. Holding a pending search beside a confirmed one would mean more state for a rare case. The parameter names and the empty-string convention towards the server do not change, and OrderCenterActivity still creates the fragment with its no-argument constructor.

A test should pin down the request parameters. After a refresh with condition 2 and 8001, changing the condition or the box and loading more must still send bstkd as 8001, while a new refresh must send the new values. For the empty view, a search without matches must show the hint and react to a tap by sending three empty parameters with currPage 1. An empty page under condition 0, even with text in the box, must show neither hint nor tap action. Selecting from the popup must still clear the box.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of return orders fetched from a remote endpoint. Pull-to-refresh
  * and load-more drive the requests. Refresh resets the shared page counter to 1 and load-more
  * raises it. getReturnOrdersList sends that page, the page size and the search text under one of
- * three parameters picked by filterFlag. initList then replaces or appends the adapter data
- * depending on the same counter. The condition popup sets filterFlag, and the search button or an
+ * three parameters picked by listFlag, which a refresh copies from filterFlag so that load-more
+ * stays within the same search. initList then replaces or appends the adapter data
+ * depending on the same counter. A search without matches shows an empty view that leads back to
+ * the full list when tapped. The condition popup sets filterFlag, and the search button or an
  * event starts a refresh. An item's return button opens the detail screen, first asking for a
  * batch flag when the item has no usable one.
  */
@@ -85,6 +87,13 @@
      * hold the requested page when the response arrives.
      */
     private int filterFlag = 0, page = 1, pageSize = 20;
+    /**
+     * listFlag and listText are the condition and text of the search the list stands for. They are
+     * copied from filterFlag and the search box when a refresh starts, so changing those controls
+     * without searching does not affect the following pages.
+     */
+    private int listFlag = 0;
+    private String listText = "";
 
     @Override
     protected void initView() {
@@ -147,23 +156,27 @@
                 // Resetting to 1 before the request makes initList replace the list instead of
                 // appending to it.
                 page = 1;
+                // Every refresh takes over the condition and text as they are now. Load-more keeps
+                // using this copy, so all pages of one list come from the same search.
+                listFlag = filterFlag;
+                listText = etSearch.getText().toString();
                 getReturnOrdersList();
             }
         });
     }
 
     private void getReturnOrdersList() {
-        // Only one of the three search parameters carries the typed text, chosen by filterFlag 1,
-        // 2 or 3, and the others are sent empty. With filterFlag 0 all three are empty, so the
-        // list is unfiltered. The text is read when the request is built, so the search uses
-        // whatever is in the box at refresh time.
+        // Only one of the three search parameters carries the search text, chosen by listFlag 1,
+        // 2 or 3, and the others are sent empty. With listFlag 0 all three are empty, so the
+        // list is unfiltered. Both values were copied in onRefresh, so the search uses whatever
+        // was in the box at refresh time, for later pages too.
         new RrsHttp("https://api.example/liip/rest/secondary/order/getUnHdOrderList").setTag(tag).addParam("token", SharedPreferencesUtils.getToken(getMActivity()))
                 .addParam("accountId", SharedPreferencesUtils.getUserId(getMActivity()))
                 .addParam("currPage", page)
                 .addParam("pageSize", pageSize)
-                .addParam("peiche", filterFlag == 1 ? etSearch.getText().toString() : "")
-                .addParam("bstkd", filterFlag == 2 ? etSearch.getText().toString() : "")
-                .addParam("tknum", filterFlag == 3 ? etSearch.getText().toString() : "")
+                .addParam("peiche", listFlag == 1 ? listText : "")
+                .addParam("bstkd", listFlag == 2 ? listText : "")
+                .addParam("tknum", listFlag == 3 ? listText : "")
                 .body()
                 .perform(new NormalCallback<String>() {
                     @Override
@@ -210,7 +223,7 @@
                 // Clearing the data before setting the empty view lets the adapter show that view
                 // in place of stale rows.
                 mAdapter.setNewData(null);
-                mAdapter.setEmptyView(LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null));
+                mAdapter.setEmptyView(createEmptyView());
             } else {
                 mAdapter.setNewData(resultList);
             }
@@ -248,6 +261,48 @@
                 Utils.hideSoftInput(etSearch);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the list stands for a search. Text under condition 0 is never sent, and a
+     * condition without text sends nothing either, so both count as the full list.
+     */
+    private boolean isSearchResult() {
+        return listFlag != 0 && !listText.isEmpty();
+    }
+
+    /**
+     * Inflates the view for a list without rows. If a search led to it, the driver is told so and
+     * a tap on the view goes back to all orders.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null);
+        if (isSearchResult()) {
+            ToastUtil.show("没有找到相关订单，点击列表可查看全部");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllOrders();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    private void showAllOrders() {
+        // The controls are reset first, because the refresh takes its search from them.
+        selectCondition(0);
+        Utils.hideSoftInput(etSearch);
+        layoutRefresh.autoRefresh();
+    }
+
+    private void selectCondition(int position) {
+        // The list position becomes filterFlag, so return_order_conditions must list "no
+        // filter" first and then the three search parameters in order. The box is cleared
+        // so old text is not searched under the new condition.
+        filterFlag = position;
+        btnType.setText(getResources().getStringArray(R.array.return_order_conditions)[position]);
+        etSearch.getText().clear();
     }
 
     private void showConditionPop(View view) {
@@ -272,12 +327,7 @@
         conditionPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position becomes filterFlag, so return_order_conditions must list "no
-                // filter" first and then the three search parameters in order. The box is cleared
-                // so old text is not searched under the new condition.
-                filterFlag = position;
-                btnType.setText(getResources().getStringArray(R.array.return_order_conditions)[position]);
-                etSearch.getText().clear();
+                selectCondition(position);
                 popupWindow.dismiss();
             }
         });
